Row handling in the daily short video list is spread across the adapter. Creating a row, filling its views and reporting its taps happen in separate places, and every bind builds another click listener for a row that may already have one. A reader has to piece a single row together from all of them.

Please gather everything about one row into one place and set up its tap handling once per row. Screens using the list must notice no difference: same contents, same reported view and position, and a listener set after binding still receives taps.

The knowledge of what a row is sits in three places today. `onCreateViewHolder` picks the layout `item_short_video`, the constructor of `DayViewHolder` looks up the three child views by id, and `onBindViewHolder` reaches into the holder's fields to set the cover, title and date. The holder is only a bag of references, and the adapter does the work that belongs to the row.

The click handling is the most awkward part. Each call to `onBindViewHolder` creates an anonymous `View.OnClickListener` and puts it on `holder.itemView`, replacing the one from the previous bind. The only thing that differs between those objects for one row is the captured `position`. Everything else is the same code attached again, and it takes more room in the bind method than the three lines that show the video.

So I want the holder to own its row. Its constructor takes the parent, inflates the layout and finds the views, so the layout id and the child ids stand next to each other. It registers itself as the click listener once, and a `bind` method takes the video and the position. `onBindViewHolder` then only looks up the entry and hands it over.

The position needs care, because with a single listener there is no fresh closure to capture it. I keep it in a field, `boundPosition`, which `bind` overwrites each time. The obvious alternative is to ask the holder through `getAdapterPosition()` at click time, but that is a different answer: it can be `RecyclerView.NO_POSITION` while a refresh is pending, and it can differ from the position given at bind. The interface promises the position captured when the row was bound, so the field is the faithful choice.

Take a row that is bound at position 2 and later recycled for position 9. Under the present code the first bind attaches a listener holding 2, and the second attaches a new one holding 9, so a tap calls `onItemClick` with the row view and 9. Under the new code the one listener stays, `boundPosition` goes from 2 to 9, and a tap calls `onItemClick` with the same row view and 9.

The outside listener is the other thing that must not shift. Today the anonymous class reads the adapter's `listener` field when the tap arrives, so a row bound while it is null does nothing when tapped, and the same row reports its taps once a listener is set, without a rebind. I must therefore not copy the listener into the holder at creation or at bind. The holder has to read the adapter's field inside `onClick`, with the same null check.

That is why `DayViewHolder` stops being static. As an inner class it reads `listener` straight from the adapter, and its constructor can use the adapter's `context` for inflating. Keeping it static would mean passing in the adapter or some extra callback object only to reach the same field. The usual worry with inner classes, holding on to the outer object, matters little here, since the anonymous listener on each bound row already refers to the adapter today. I say so in a comment, so that nobody makes it static again out of habit.

Using `context` in the argument to `super(...)` is legal, because it belongs to the enclosing adapter and not to the holder under construction. The inflate call keeps its arguments, including `false` for attaching, so the row still gets its layout parameters from the parent without being added to it. After that call `itemView` in the constructor means the inherited field, which is the same view the parameter used to carry, so the lookups read as before.

There is one small difference in timing: the row becomes clickable when it is created and not at its first bind. `RecyclerView` binds a new holder before it shows the row, so no user can tap a row that has no position yet. Inside `bind` I store the position after the three views are filled, which matches the present order, where the click listener is attached last.

The three view fields can become private and final, because the holder is now the only code that needs to touch them. The holder class is package-private, so another class in the same package could in principle construct it or read its fields; that is unlikely, but a quick search should confirm it. The activity that uses the adapter creates it with itself as the context, sets an `OnItemClickListener` and calls `setData`, and none of those signatures move. The comments on the adapter and on `listener` should say who now fills the rows and reads the field.

A test should pin down the behaviour that a shared listener could break. Bind one holder at 2, rebind it at 9, click `itemView` and expect exactly one call with that view and 9. Bind another with no listener set, click and expect nothing, then set a listener and click again without rebinding and expect one call. A last case should bind two different videos in turn and check that title and date follow the second, since the holder now does that work itself.

@@ -2,7 +2,8 @@
  * Lists daily short videos with a cover, title and date, and passes taps to an optional outside
  * listener. The adapter starts with no data and shows nothing until setData supplies a list and
  * refreshes the whole view. setOnItemClickListener can be called before or after binding, because
- * each click reads the current listener.
+ * each click reads the current listener. Each row's view holder looks after its own row: it inflates
+ * the layout, fills in the views and reports the taps.
  */
 package adapter;
 
@@ -31,7 +32,8 @@
      */
     private List<ByDayToVideoData.DataBean> videos;
     /**
-     * Optional. Clicks do nothing while it is null.
+     * Optional. Clicks do nothing while it is null. The row holders read it on every click and keep
+     * no copy of it.
      */
     private OnItemClickListener listener;
 
@@ -52,26 +54,12 @@
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_short_video, parent, false));
+        return new DayViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, final int position) {
-        ByDayToVideoData.DataBean video = videos.get(position);
-        holder.coverImage.setImageUrl(video.getImg(), App.imageLoader);
-        holder.titleText.setText(video.getTitle());
-        holder.timeText.setText(video.getDate());
-        // Each bind sets a fresh listener that reports the clicked view and the position this row
-        // was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a listener set after binding still receives the click.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        holder.bind(videos.get(position), position);
     }
 
     @Override
@@ -79,16 +67,43 @@
         return videos == null ? 0 : videos.size();
     }
 
-    static class DayViewHolder extends RecyclerView.ViewHolder {
-        NetworkImageView coverImage;
-        TextView titleText;
-        TextView timeText;
+    /**
+     * One row of the list. Not static, because a click has to read the adapter's listener as it is
+     * at that moment.
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final NetworkImageView coverImage;
+        private final TextView titleText;
+        private final TextView timeText;
+        /**
+         * The position given at the latest bind, which is the one a click reports.
+         */
+        private int boundPosition;
 
-        DayViewHolder(View itemView) {
-            super(itemView);
+        DayViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.item_short_video, parent, false));
             coverImage = itemView.findViewById(R.id.short_video_cover);
             titleText = itemView.findViewById(R.id.short_video_title);
             timeText = itemView.findViewById(R.id.short_video_time);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given video in this row and remembers the position for later clicks.
+         */
+        void bind(ByDayToVideoData.DataBean video, int position) {
+            coverImage.setImageUrl(video.getImg(), App.imageLoader);
+            titleText.setText(video.getTitle());
+            timeText.setText(video.getDate());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener set after binding still receives the click.
+            if (listener != null) {
+                listener.onItemClick(v, boundPosition);
+            }
         }
     }
 
